The firmware update view can show the updating, error and success looks on request, but a host cannot ask for the start look again. Once any other look has been shown, the original icon and second subtitle are gone, and only a new view brings back the complete start screen. Please let the host call `showStart()` at any time, for example after an error or a finished update. It should bring back the toolbar, the start icon, all start texts and the start button as the only visible button group. What happens on attach must stay the same.

The view begins in its start look, and that look is put together from two sources. The title, the first subtitle and the start button label are written in `onAttachedToWindow`. The icon and the second subtitle are not written there, so they come from the layout inflated in `init`. Each show method rewrites the icon, the title and both subtitles, so the first call to any of them replaces both values that exist only in the layout.

That is why a host cannot go back. `OtaActivity` already maps its states to `showUpdating`, `showSuccess` and the error methods, but the start look has no method of its own. Detaching and attaching the view again is not a way out, because it restores only the three texts. The icon, the second subtitle and the visible button group stay as the last show method left them.

The obvious shortcut is to have `showStart` set a drawable and a string resource, as the other looks do. I would have to guess which resources the layout uses, though, and a later change to the layout would leave the first start screen different from the restored one. Instead I read both values from the inflated views during construction, into `startIcon` and `startSubtitle2`. The two properties are declared after the `init` block, and Kotlin runs initializers in textual order, so the views exist when they are read. No show method can run before construction ends, so the values are always the ones from the layout.

For the remaining texts I want a single source. The three assignments in `onAttachedToWindow` move into a private `setStartTexts`, which both `onAttachedToWindow` and `showStart` call. I considered having `onAttachedToWindow` call `showStart` directly, which would be shorter. That would change what a reattached view shows: a view reattached in the middle of an update would lose its progress group and get the start button back. Attaching therefore keeps writing exactly the three texts it writes today.

Take a host that calls `showNoConnection()` and then wants to offer the start button again. Today the closest it gets is a reattach, which gives the start title above the error icon, with the connection message still in the second subtitle and the error buttons still visible. With the new method, `showStart()` puts back `startIcon` and `startSubtitle2`, writes the start texts, calls `hideButtons` and then makes `start_button` visible. The order of those last two steps matters, because `hideButtons` hides the start button as well.

A second example is `showUpdating(42)` followed by `showStart()`. Updating leaves the toolbar invisible, so `showStart` has to set it to `View.VISIBLE`, otherwise the user would have no back button on the start screen. The progress bar itself is not reset and may still hold 42, but its group is hidden. The next `showUpdating` call is given its own progress value, so the old one should not be seen again.

Calling `showStart()` before the view is attached is also safe. The child views exist from construction, and `setStartTexts` writes the button label too, so the look is complete even though the click listeners are only bound on attach. Calling it twice gives the same result as calling it once. The second subtitle is kept as the `CharSequence` the `TextView` returns and assigned directly, so any styling in it survives, which a conversion to `String` would lose.

A test should record the icon drawable and the second subtitle of a fresh view, go through `showUpdating(42)`, `showNoBluetooth()` and `showSuccess()`, and call `showStart()` after each one. It should then check that both recorded values are back, that the toolbar is visible and that `start_button` is the only visible button group. One more case should reattach the view after `showUpdating(42)` and check that the updating group is still visible, which pins the attach behaviour. Existing callers need no change, because the method is purely additional.

@@ -4,7 +4,9 @@
  * try-again buttons share startOta, the success button calls finish, and the toolbar calls back.
  * Each show method rewrites the icon, title and both subtitles, then calls hideButtons and reveals
  * one button group, so only that group is visible afterwards. Child views are looked up by id on
- * every call, which relies on the layout inflated in init.
+ * every call, which relies on the layout inflated in init. The start icon and the second start
+ * subtitle are defined only in that layout, so they are read once during construction and kept
+ * for showStart.
  */
 package com.fenrolor.cacao.device.ota
 
@@ -51,6 +53,30 @@
     private fun setSubtitles(subtitle1: String, subtitle2: String) {
         findViewById<TextView>(R.id.text_view_subtitle1).text = subtitle1
         findViewById<TextView>(R.id.text_view_subtitle2).text = subtitle2
+    }
+
+    /**
+     * Writes the start texts that are set from code. The second subtitle is not among them,
+     * because its start text comes from the layout.
+     */
+    private fun setStartTexts() {
+        findViewById<TextView>(R.id.text_view_title).text = context.getString(R.string.ota_update_start_ota_update_start_button, deviceName)
+        findViewById<TextView>(R.id.text_view_subtitle1).text = context.getString(R.string.ota_update_device_desc_1, deviceName)
+        findViewById<Button>(R.id.start_button).text = context.getString(R.string.ota_update_start_ota_update_start_button, deviceName)
+    }
+
+    /**
+     * Returns to the look the view has before any update, so that the host can offer the start
+     * button again after an error or a finished update.
+     */
+    fun showStart() {
+        // Made visible again because showUpdating leaves the toolbar invisible.
+        findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.icon).setImageDrawable(startIcon)
+        setStartTexts()
+        findViewById<TextView>(R.id.text_view_subtitle2).text = startSubtitle2
+        hideButtons()
+        findViewById<Button>(R.id.start_button).visibility = View.VISIBLE
     }
 
     fun showGenericError() {
@@ -122,6 +148,13 @@
     }
 
     /**
+     * Icon and second subtitle as the layout defines them. Both must stay declared below init,
+     * because they are read from the inflated views before a show method can replace them.
+     */
+    private val startIcon = findViewById<ImageView>(R.id.icon).drawable
+    private val startSubtitle2 = findViewById<TextView>(R.id.text_view_subtitle2).text
+
+    /**
      * Runs on every attach, so listeners are rebound and the title, first subtitle and start
      * button label are reset to the start text each time, even if a show method ran earlier.
      */
@@ -137,8 +170,7 @@
         // Retrying after an error takes the same startOta path as the first start.
         findViewById<Button>(R.id.try_again).setOnClickListener(startOta)
         findViewById<Button>(R.id.success_button).setOnClickListener(finish)
-        findViewById<TextView>(R.id.text_view_title).text = context.getString(R.string.ota_update_start_ota_update_start_button, deviceName)
-        findViewById<TextView>(R.id.text_view_subtitle1).text = context.getString(R.string.ota_update_device_desc_1, deviceName)
-        findViewById<Button>(R.id.start_button).text = context.getString(R.string.ota_update_start_ota_update_start_button, deviceName)
+        // Only the texts are reset here; showStart would also replace the icon and button group.
+        setStartTexts()
     }
 }
